When choosing people to invite, the only bulk choices are selecting everyone or clearing everyone. Members are already grouped under letter headers, but tapping a header does nothing. To invite one group, say everyone under "A", the user has to tick each row one by one.

Tapping a section header should select every member of that section. If the whole section is already selected, the same tap should clear it. Checkmarks in the rows should update straight away, as they do for other selection changes. Existing selections in other sections, and the behaviour of select-all and clear, must stay as they are.

The adapter builds its sections from the activity's `memberGroups`, one section per key. Each row in a section is a member from that key's list. The only state the adapter holds is the `selected` list. It can change that list in four ways: one member at a time through `setSelected`, everyone through `selectAll`, everyone cleared through `clearSelected`, and a silent clear through `resetSelected`. In `getSectionView` the header is inflated and its text is set from the section key, and nothing else happens there. No click handling exists on the header, so the letter bar is inert. The sectioned layout invites acting on a whole letter group, but the code offers nothing between one row and the whole list.

What I want is per-section selection, driven by tapping the header. Concretely, that means a toggle. If at least one member of the section is not selected, the tap adds all the missing members. If every member is already selected, the tap removes all of them. A toggle keeps the gesture to a single tap and needs no extra UI. It also matches how the row check icons already behave.

I also considered exposing a separate select-section and clear-section pair and leaving the wiring to the activity. The activity only creates the adapter and calls `selectAll`, `clearSelected` and `resetSelected`, so it would need new code to reach each header. The adapter already shares one click listener across all avatar views and reads the member code from the view's tag. Doing the same for headers keeps the feature inside this class. I add one shared `sectionClickListener` and attach it once, when a header view is first inflated. The header itself is tagged with its section index on every bind. Headers get recycled, so the tag has to be refreshed each time `getSectionView` runs. Otherwise a reused header would toggle the section it used to show. I set the tag on the header root. As far as I can tell, nothing else in the adapter uses that tag. The base `SectionedAdapter` probably does not either, but that still has to be checked.

For the selection logic itself, I add `selectSection`, `clearSection`, `isSectionSelected` and `toggleSection`, all taking a section index. The "add each member not already present" loop currently sits inline in `selectAll`. I pull it out into a private `addSectionMembers(int)`. `selectAll` keeps its index walk and calls the helper per group, so its behaviour is unchanged: same order of additions, no duplicates, and one redraw after the loop. `selectSection` uses the same helper, so the promise in the `selected` javadoc still holds. That comment currently names only `setSelected` and `selectAll` as checking before adding, so I widen it to include `selectSection`.

`clearSection` walks the section's list and calls `selected.remove(member)` for each member, which is how `setSelected` removes members today. Removing a member that was not selected is a no-op, just as in `setSelected`. I use a loop rather than `removeAll` because I only rely on the group value being iterable, as the existing for-each already does. Each of the new methods that changes the selection ends in exactly one `notifyDataSetChanged`. That keeps the class comment's rule true: every selection method except `resetSelected` redraws. I add a sentence to that comment describing the header tap.

Take a worked example. Section "A" holds A1 and A2, and `selected` is [A1]. Today, tapping the "A" header changes nothing and `selected` stays [A1]. With the new lines, `isSectionSelected` finds A2 missing, so the toggle adds A2, giving [A1, A2], and the list redraws with both rows checked. A second tap finds every member selected and removes both, so `selected` becomes []. Now suppose `selected` is [B1, A1] and "A" is tapped. The result is [B1, A1, A2]. Pick order is preserved and B1 is untouched. A tap that clears "A" would leave [B1].

There are a few edge cases. An empty section counts as fully selected, because the loop finds no missing member, so tapping it clears nothing and redraws once. That is harmless. `memberGroups` can shrink between binding a header and the user tapping it, for example after the activity reloads its groups. To guard against that, the listener checks that the tagged index is below `getSectionCount()` before acting, so a stale tag cannot reach `valueAt` out of range. It also checks that the tag really is an `Integer`.

One interaction deserves a note. Giving the header view its own click listener means the list's item-click callback will probably no longer fire for header positions. Headers carry no action today, so I don't expect anything to depend on that callback, but it is worth a look at the activity's item-click handler.

Nothing outside this class has to change. The constructor, `selectAll`, `clearSelected` and `resetSelected` keep their signatures and results, so the activity's calls compile and behave exactly as before. `getItemView` already redraws the check icon from `isSelected`, so rows reflect section toggles with no change there.

A test should pin down the following:
- Toggling a partially selected section selects exactly its missing members and appends them after the existing picks.
- Toggling a fully selected section removes only that section's members.
- Repeated `selectSection` calls add nothing the second time.
- `selectAll` still yields each member once, in group order.
- A header rebound for a different section toggles the new section.

@@ -3,7 +3,8 @@
  * activity's memberGroups: there is one section per key and one row per member in that key's list.
  * The adapter itself keeps only the current selection. Each selection method except resetSelected
  * calls notifyDataSetChanged, and getItemView redraws each row's check icon from the selection, so
- * the list follows the selected list after every such change.
+ * the list follows the selected list after every such change. Tapping a section header selects every
+ * member of that section, or clears them all when the whole section is already selected.
  */
 package com.cytanix.app.tower;
 
@@ -30,10 +31,27 @@
 	 * tapped view's tag.
 	 */
 	private View.OnClickListener avatarClickListener = new InviteAvatarClickListener(this);
-	
-	/**
-	 * Holds the selected members in the order they were picked; setSelected and selectAll both
-	 * check before adding, so neither stores a member twice.
+	/**
+	 * Shared by every section header; it reads the section index from the tapped header's tag.
+	 */
+	private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) 
+			{
+				int section = (Integer) tag;
+				if (section >= 0 && section < getSectionCount()) 
+				{
+					toggleSection(section);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Holds the selected members in the order they were picked; setSelected, selectAll and
+	 * selectSection all check before adding, so none of them stores a member twice.
 	 */
 	ArrayList<RoomMember2> selected;
 	
@@ -82,13 +100,7 @@
 		int size = activity.memberGroups.size();
 		for (int i = 0; i < size; i++) 
 		{
-			for (RoomMember2 member : activity.memberGroups.valueAt(i)) 
-			{
-				if (!isSelected(member)) 
-				{
-					selected.add(member);
-				}
-			}
+			addSectionMembers(i);
 		}
 		
 		notifyDataSetChanged();
@@ -99,6 +111,61 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds every member of one section that is not already selected. One redraw follows.
+	 */
+	void selectSection(int section) {
+		addSectionMembers(section);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every member of one section from the selection; other sections are untouched.
+	 */
+	void clearSection(int section) {
+		for (RoomMember2 member : activity.memberGroups.valueAt(section)) 
+		{
+			selected.remove(member);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when no member of the section is missing from the selection, so an empty section counts.
+	 */
+	boolean isSectionSelected(int section) {
+		for (RoomMember2 member : activity.memberGroups.valueAt(section)) 
+		{
+			if (!isSelected(member)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	void toggleSection(int section) {
+		if (isSectionSelected(section)) 
+		{
+			clearSection(section);
+		}
+		else 
+		{
+			selectSection(section);
+		}
+	}
+	
+	private void addSectionMembers(int section) {
+		for (RoomMember2 member : activity.memberGroups.valueAt(section)) 
+		{
+			if (!isSelected(member)) 
+			{
+				selected.add(member);
+			}
+		}
+	}
+	
 	@Override
 	public int getSectionCount() {
 		return activity.memberGroups.size();
@@ -114,7 +181,11 @@
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.yuyou_item_bar, parent, false);
-		}
+			convertView.setOnClickListener(sectionClickListener);
+		}
+		
+		// Re-tagged on every bind so a recycled header toggles the section it now shows.
+		convertView.setTag(section);
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_letterbar);
 		// The section key is treated as a Unicode code point, so key 65 gives the header "A".
